Changing the phone number takes two steps: a code is requested for one number, then the change is submitted. Nothing ties the two together. If the user edits the number after the code arrives, the change is still submitted with a code that was sent to the old number. That costs a request and leaves the user with whatever error comes back.

The presenter should notice when a change is submitted for a different number than the one the code went to. It should then tell the user, through the usual message path, to request a new code, and send nothing.

The presenter runs the phone change as two independent calls. `requestPhoneCode(phone)` puts the number under `mobile` and sends it to `getLoginCode`. On success it hands the result to `showCodeSent`. `updatePhone(phone, code, passWord, userId)` builds a separate map with `newMobile`, `code`, `password` and `userId` and sends it to `updateUserPhone`. The presenter keeps no state between the two calls, so it cannot know which number the code belongs to.

In the activity, `requestPhoneCode` is called with the trimmed text of the mobile input field, and `updatePhone` is called later with a `phone` value. Nothing stops the user from typing a different number in between. Today the second request then carries a code that was never sent to `newMobile`. At best the server refuses it and the user sees some message about a wrong code, which probably does not tell them why. At worst the wording is confusing enough that they try the same thing again. The mismatch can be spotted locally, so that is the gap to close.

My plan is to have the presenter remember the number that the last successful code request was for. The field is `codeSentTo`, and it is null when no code is outstanding. It is set only in `onSuccess` of the code request. A failed request for a new number does not invalidate a code already delivered to the old one, so I leave the field alone on error. I also do not clear it when a new request starts. Otherwise a request that is still in flight or fails would erase a code that is still valid.

In `updatePhone` the check runs before the map is built. If `codeSentTo` is non-null and differs from the submitted number, the presenter reports through `view.onResult` and returns without calling `updateUserPhone`. `onResult` is already the channel for every failure message, so the activity needs no new view method and `ChargeContract.View2` stays as it is. The call is guarded with `view!=null` like every other view call in the callbacks here. The message names the number the code went to and asks for a new code: "The verification code was sent to …, request a new code for this number".

The check is deliberately lenient when `codeSentTo` is null, and then `updatePhone` behaves exactly as today. That matters because the presenter is injected per activity. If the activity is recreated after a code was requested, the new presenter knows nothing, and rejecting the submission would block a valid change. The same rule covers a second submission after a successful update. On success I reset `codeSentTo` to null because the code has been used. A further `updatePhone` then goes through unchecked, as before, and the server decides. A failed `updatePhone` keeps the record, so the user can correct a mistyped code and retry against the same number without asking for another one.

I considered doing the check in the activity, which owns the input field. The presenter, though, is the only place that sees both the number handed to `getLoginCode` and the one handed to `updateUserPhone`. Putting the check there also protects any other view that drives this contract. I also considered holding the code's number in the view and passing it back, but that would change the `updatePhone` signature the activity calls. Keeping the state inside the presenter leaves both call shapes intact.

Numbers are compared after trimming, through a small static `normalize` helper that passes null through. The activity already trims the field before one of its `requestPhoneCode` calls. Trimming on both sides means leading and trailing spaces cannot cause a false mismatch. The stored value is normalized, but the parameters sent to the server are untouched: `mobile` and `newMobile` still get exactly the string the caller passed. If `updatePhone` receives null while a code is outstanding, `normalize` returns null, `equals` is false, and the user is asked for a new code. That is reasonable, since there is no number to match. `requestPhoneCode` needs its parameter declared `final` so the anonymous callback can read it. That is compatible with the interface method and with every caller.

Two examples. First, a code is requested for 13800000000 and succeeds, then the user changes the field to 13900000000 and submits. Today `updateUserPhone` receives `newMobile=13900000000` with the code from the first number. With the check, no request goes out, and `onResult` gets "The verification code was sent to 13800000000, request a new code for this number". Second, the code goes to 13800000000 and the submitted value is " 13800000000 ". Both normalize to the same string, so the request is sent exactly as today, with the untrimmed value under `newMobile`.

The class comment currently says each failure goes to `onResult` as its message. That stays true, but it now has to mention the local mismatch report and that no request is made in that case, so I extend it. The `ClassCastException` note in the constructor and the comments about the parameter keys remain accurate and stay as they are.

A test should use a fake `ApiRepository` and a fake `View2` to pin down several cases. A successful code request for one number followed by `updatePhone` for another number calls `onResult` once with the message and never calls `updateUserPhone`. The same number, with or without surrounding whitespace, reaches `updateUserPhone` with unchanged parameters. `updatePhone` with no prior code request is sent as before. A failed code request leaves an earlier record in place. After a successful update, the next `updatePhone` is no longer checked.

@@ -3,7 +3,9 @@
  * getLoginCode for a code for the given number. updatePhone then sends the new number, a code, the
  * password and the user id to updateUserPhone. Each success goes to its own view method,
  * showCodeSent or showPhoneUpdated. Each failure goes to onResult as its message, and no loading
- * indicator is shown.
+ * indicator is shown. The presenter remembers the number the last code was sent to. When
+ * updatePhone is called for a different number while that code is outstanding, it reports this
+ * through onResult and sends no request. With no code outstanding, updatePhone is sent unchecked.
  */
 package com.fennefen.manager.presenter;
 
@@ -21,6 +23,9 @@
 
     private ApiRepository api;
     private ChargeContract.View2 view;
+    // Number that the last successfully requested code was sent to, or null when no code is
+    // outstanding. A code only verifies the number it was sent to.
+    private String codeSentTo;
 
     @Inject
     public PhoneUpdatePresenter(ApiRepository api, ResultCallback view) {
@@ -35,8 +40,13 @@
         view.setPresenter(this);
     }
 
+    // Compares numbers as the user typed them, ignoring surrounding whitespace.
+    private static String normalize(String phone) {
+        return phone==null ? null : phone.trim();
+    }
+
     @Override
-    public void requestPhoneCode(String phone) {
+    public void requestPhoneCode(final String phone) {
         HashMap<String,String> params=new HashMap<>();
         // Uses the same endpoint and keys as LoginPresenter.sendLoginSms, but useFor is
         // sqUpdateUserPhone and sendfrom and clientfrom are 6 instead of 5.
@@ -47,7 +57,9 @@
         api.getLoginCode(params, new ResponseCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean data) {
-
+                // Only a delivered code replaces the record; a failed request leaves an earlier
+                // code usable for its own number.
+                codeSentTo=normalize(phone);
                 if (view!=null) {
                     view.showCodeSent(data);
                 }
@@ -64,6 +76,14 @@
 
     @Override
     public void updatePhone(String phone, String code, String passWord, String userId) {
+        if (codeSentTo!=null && !codeSentTo.equals(normalize(phone))) {
+            // The outstanding code was sent to another number and cannot verify this one, so
+            // ask for a new code instead of sending the change.
+            if (view!=null) {
+                view.onResult("The verification code was sent to "+codeSentTo+", request a new code for this number");
+            }
+            return;
+        }
         HashMap<String,String> params=new HashMap<>();
         // The number is sent under newMobile, not under mobile as in requestPhoneCode, and
         // passWord goes under the key password.
@@ -75,6 +95,8 @@
         api.updateUserPhone(params, new ResponseCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                // The code has been used; the next change needs a new one.
+                codeSentTo=null;
                 if (view!=null) {
                     view.showPhoneUpdated(data);
                 }
